When personalized recommendation is off, the scene-mode row on the home music tab is disabled, and tapping it opens a dialog that offers to turn recommendation on. Accepting only changes the setting. The user stays on the tab and has to tap the row again to reach scene mode, which is what they wanted in the first place.

Once recommendation is on after accepting, take the user straight to scene mode and report the same click as the enabled row does. If enabling fails, or the user has left the tab meanwhile, do not navigate.

The active row does two things when tapped: it calls `vmRoot.changePage(HomeArchPageType.SceneMode)` and it reports a `ViewClickEvent("sidebar", "scene_mode")`. The first button of the dialog calls only `personalizedRecommendChange(true)` and returns true. A user who tapped the row to pick a scene mode and agreed to enable recommendation therefore ends up where they started, with one more tap to make.

The cause is that `personalizedRecommendChange` has no way to tell its caller that the setting is now in place. It starts a coroutine and returns at once, and the coroutine itself surfaces only a failure to the user, namely as a toast. Calling `changePage` right after it in the button handler would be wrong, because the handler would navigate before the result is known, including when the request is about to fail.

I give `personalizedRecommendChange` an optional `onApplied` callback that defaults to null. The function is public, so other Kotlin code may call it with a single argument, and such a call still compiles and does what it does now. The other route would be to navigate from the observer of the recommendation state. I reject that because the observer cannot tell a change made through this dialog from one made elsewhere, such as on a settings screen, and it would pull users into scene mode when they had not asked for it.

The navigation and the click report move out of the row's listener into a private `openSceneMode()`, which both routes call. The order stays as it is: first the page change, then the event with the parent context, this fragment's page and scene, and the queue type of the current track. Copying the block into the dialog handler would work too, but the two routes could then drift apart in what they report.

Reporting from the dialog route is a deliberate choice. The user did tap the scene-mode row and does arrive in scene mode, so the event describes that path as well as it describes the direct tap. It does mean that `scene_mode` clicks will now include users who came through the dialog, and whoever reads those numbers should know it. The event's name, arguments and context fields do not change.

Take `state = true` while `AccountManager.isPersonalizedRecommendEnable` is false. Today the request runs, and when it succeeds the coroutine simply ends with the user still on the tab. With the change, the coroutine goes on past the try block, finds the fragment resumed and runs the callback, so the root page becomes `HomeArchPageType.SceneMode` and one click is reported. If the request throws instead, the toast appears as before and `return@launch` leaves the coroutine before the callback.

Now take `state = true` while the setting is already true, which can happen if it was switched on elsewhere while the dialog was open. Today the function logs and returns. That early return should also run the callback, because the condition the user agreed to already holds and scene mode is still what they want. There is still no request in that case. The callback runs directly there without a resumed check, since it happens synchronously within the button tap.

The callback belongs after the try block and not inside it. Inside, an exception thrown by `openSceneMode()` would land in the catch and show the toast that says enabling failed, although the setting had been changed. Keeping it outside means the catch goes on covering only the request, and its toast keeps its meaning.

The request takes time, so the user may have moved to another page or left the app before it finishes. Pulling them into scene mode at that point would be surprising, so the coroutine checks the fragment's `isResumed` before it runs the callback. The setting stays enabled in that case; only the navigation is skipped. Because the coroutine runs in the view's lifecycle scope, destroying the view cancels it. A cancellation that surfaces as an exception ends in the catch and so never navigates. `openSceneMode()` does not touch `binding`, so it does not depend on the view's inflated layout. The comment that says nothing updates the UI on success has to be rewritten, and so does the file's opening summary of the dialog.

Tests should pin down four cases for the dialog's first button: success while resumed gives one page change and one click event; failure gives the toast and no page change; success after the fragment is paused gives no page change; and an already enabled setting opens the page without a request. A fifth should check that a plain `personalizedRecommendChange(true)` never navigates, and a sixth that tapping the active row still changes the page and reports once. It still has to be checked that the scene-mode page copes with being opened immediately after the setting flips, since its modes may still be loading at that moment.

@@ -4,8 +4,9 @@
  * a disabled row. Observers registered in onViewCreated set which row is visible, label the
  * selector from the current play source, and show a loading mask while the root view model loads
  * scene modes. Tapping the active row switches the root page to scene mode and reports a click.
- * Tapping the disabled row opens a dialog whose first button turns recommendation on. onResume
- * triggers a single cold-start autoplay per launch.
+ * Tapping the disabled row opens a dialog whose first button turns recommendation on and, once it
+ * is on, goes on to scene mode in the same way. onResume triggers a single cold-start autoplay per
+ * launch.
  */
 package com.talrabex.music.car.home.core.page
 
@@ -166,22 +167,7 @@
 
     private fun initViews() {
         binding.homeMusicModeSelectLayout.setDebounceOnClickListener {
-            vmRoot.changePage(HomeArchPageType.SceneMode)
-            // tea
-            val viewClickEvent = ViewClickEvent("sidebar", "scene_mode")
-            // Combines the parent context with this fragment's page and scene, then attaches the
-            // queue type of the current track.
-            val eventContext = EventContext.obtain(
-                parentEventContext,
-                page = page,
-                scene = scene,
-            ).apply {
-                queueType = vmPlayer.getCurrentTrackEventContext().queueType
-            }
-            reportService.reportEvent(
-                eventContext,
-                viewClickEvent
-            )
+            openSceneMode()
         }
         // Unlike the active row, this row uses a plain, non-debounced listener.
         binding.homeMusicModeSelectDisable.setOnClickListener {
@@ -192,8 +178,8 @@
                 setTextBtn2(resources.getString(R.string.home_personal_recommend_dialog_btn_disable))
                 setCancelable(true)
                 setOnClickBtn1 {
-                    // open
-                    personalizedRecommendChange(true)
+                    // Turn it on, then go on to the page the user tapped the row for.
+                    personalizedRecommendChange(true) { openSceneMode() }
                     true
                 }
                 // The second button only returns true and does not change the setting.
@@ -218,15 +204,43 @@
             }
     }
 
-    fun personalizedRecommendChange(state: Boolean) {
+    /**
+     * Switches the root page to scene mode and reports the click. Used by the active row and by
+     * the dialog of the disabled row.
+     */
+    private fun openSceneMode() {
+        vmRoot.changePage(HomeArchPageType.SceneMode)
+        // tea
+        val viewClickEvent = ViewClickEvent("sidebar", "scene_mode")
+        // Combines the parent context with this fragment's page and scene, then attaches the
+        // queue type of the current track.
+        val eventContext = EventContext.obtain(
+            parentEventContext,
+            page = page,
+            scene = scene,
+        ).apply {
+            queueType = vmPlayer.getCurrentTrackEventContext().queueType
+        }
+        reportService.reportEvent(
+            eventContext,
+            viewClickEvent
+        )
+    }
+
+    /**
+     * onApplied runs once the requested state is in place, also when it was already set. It does
+     * not run after a failure, or if the fragment is no longer resumed when the request finishes.
+     */
+    fun personalizedRecommendChange(state: Boolean, onApplied: (() -> Unit)? = null) {
         CubeLogger.d(TAG, "personalizedRecommendChange state:$state")
-        // Requesting the state that is already set does nothing, so no server call is made.
+        // For a state that is already set no server call is made; only the callback runs.
         if (state == AccountManager.isPersonalizedRecommendEnable) {
             CubeLogger.d(TAG, "personalizedRecommendChange return")
+            onApplied?.invoke()
             return
         }
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
-        // Nothing here updates the UI on success; only a failure is surfaced, as a toast.
+        // A failure is surfaced as a toast; what follows a success is left to onApplied.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 CubeLogger.d(TAG, "setPersonalizedRecommend start")
@@ -238,6 +252,11 @@
                     requireContext()
                 )
                 e.printStackTrace()
+                return@launch
+            }
+            // Outside the try, so that an error in the callback is not shown as a failed request.
+            if (isResumed) {
+                onApplied?.invoke()
             }
         }
     }
